The three sort tabs on the brand page each repeat their own colour and icon code, and choosing a new sort does not start the list over. After a few load-more pages, tapping another tab keeps the old page number, so the replacement request would ask for a later page. Once any sort reaches its last page, load-more stays switched off for every later sort, and the grid is not scrolled back to the top. The chosen sort, including the price direction, is also lost when the activity is recreated. A new sort should always start cleanly from its first page, and the tab choice should survive recreation.

Today the three tab cases in onClick each set qsidx and qorder, set isRefresh to true, paint all three labels by hand, pick a price icon, and call getProductLists. What they never touch is the paging state. The page field is only ever raised by the load-more listener and lowered by getBandProductListFailed. Nothing sets it back to 1. So a user who loads pages 2 and 3 under the all tab and then taps sales still has page equal to 3 while isRefresh is true. When getProductLists forwards a request, it would replace the grid with the third page of the sales order, and the first two pages would never show.

The same applies to the load-more switch. getBandProductListSuccess calls setLoadmoreFinished(true) when currPage equals totalPage, and nothing in the class ever calls it with false. Take a short price listing with totalPage 1. After it loads, switching to a long all listing leaves load-more disabled, and the user cannot go past the first page. A load-more spinner that is still running when a tab is tapped is also not stopped by the tap. It only ends when the stale response comes back.

The duplicated painting is the other half of the problem. Each case sets three text colours and a drawable, and the price case chooses between uplift and descend inline. Because the screen's look lives inside the click handler, there is no way to draw it again from qsidx and qorder alone. That is exactly what restoring the sort after recreation needs. Today a rotation resets both fields to 0 while the user had, for example, price ascending selected.

So I want one place that derives the tab look purely from the two fields, and one place that starts a sort over. Every tab tap, and the restore path, will go through both. I will call the first applySortTab. It gets the selected colour (app_mian_color) and the normal colour (black_333333) once. It colours each label by comparing qsidx, and it picks ic_order_sequence unless price is chosen. When price is chosen, it picks ic_order_uplift for qorder 2 and ic_order_descend otherwise. These are the same pairings the price case uses now: setting qorder to 2 goes with uplift, and setting it to 1 goes with descend. The icon is still passed through setDrawable(2, ..., width, height), so the sizes computed in onCreate keep being used.

The second is startNewSort. It sets page to 1 and isRefresh to true, and calls finishLoadmore to end any running spinner. It calls setLoadmoreFinished(false) so that paging is possible again. It scrolls the grid to position 0, then calls getProductLists(isRefresh). finishLoadmore and setLoadmoreFinished are already used on this refresh layout, and scrollToPosition belongs to the RecyclerView the class already holds, so no new dependency appears. Re-enabling load-more before the response arrives is safe. If the new sort turns out to be a single page, getBandProductListSuccess still sees currPage equal to totalPage and disables it again.

I also considered resetting the paging state inside getBandProductListSuccess when isRefresh is true. That happens too late. The request has already been built from the stale page by then, and the spinner and the disabled flag would linger until a response arrives, which may never happen if the request fails. Resetting at the moment of choice is the only point where all three are known to be wrong.

The per-tab rules stay exactly as they are now. The all tab has no repeat guard, so every tap on it starts over, which also makes it a way to reload. The sales tab returns early when qsidx is already the sales value. The price tab flips qorder: 2 becomes 1, and anything else becomes 2. Coming from all (qorder 0) or from sales (qorder 1), the first price tap still gives 2 with the uplift icon, and the next tap gives 1 with descend. I keep the existing comments that explain this and rephrase only the one on the all tab, since it now starts from the first page rather than merely requesting again.

To make the index values readable, I introduce private constants for the three tabs: SORT_ALL as 0, SORT_SALES as 1 and SORT_PRICE as 2. They are the same numbers the qsidx comment documents, so any request that later carries qsidx is unaffected. qorder keeps its plain numbers because they are the wire values the order comment already spells out.

For recreation I override onSaveInstanceState to store qsidx and qorder under two private keys. In onCreate I read them back when savedInstanceState is present. This runs after super.onCreate and after initEvent, so the bound views, the icon sizes and the listeners all exist. After restoring the fields I call applySortTab and then startNewSort. The grid adapter starts empty on recreation anyway, so reloading the first page of the restored sort is what the user expects. The override is protected, matching Activity's declaration. I still need to check that the base activity does not widen it.

An example under the current code: the user is on all, loads twice so page is 3, and the last load hit totalPage 3. Then they tap price. qsidx becomes 2, qorder becomes 2 and isRefresh becomes true, but page stays 3 and load-more stays finished. Under the new code the same tap gives qsidx 2, qorder 2, page 1, isRefresh true and load-more enabled, the grid is scrolled to the top, and the price label shows the uplift icon. A second example: price descending is chosen (qsidx 2, qorder 1) and the device rotates. Today both fields come back as 0 and the price label loses its icon state. With the change, the bundle yields 2 and 1, the price label is coloured with the descend icon, and page 1 of that order is requested.

Edge cases follow. A sales tap while sales is already chosen still returns before anything is reset, so the user's scroll position and loaded pages survive a repeated tap, as they do today. A failed first-page request after a sort change passes mPage 1 to getBandProductListFailed, which leaves page at 1 because of its mPage > 1 check. That is right, because the next load-more then asks for page 2. A load-more response that lands after a sort tap is still judged by the isRefresh field, which the tap has set to true. The presenter does not tag responses with a sequence number, so I leave that race alone rather than invent one.

The comments on page and qsidx need small updates. page is now also reset to 1 by a sort change, and qsidx refers to the named constants. The comment in getBandProductListSuccess about the field reflecting whichever of a sort tap or load-more ran last stays true. The presenter's callbacks keep their names and parameters, so every call into this activity compiles and behaves as before.

A test should pin down several things. After any sequence of load-mores followed by a tap on all, sales or price, page is 1, isRefresh is true and setLoadmoreFinished(false) has been applied. A repeated sales tap changes none of these. Two price taps from the all tab give qorder 2 and then 1, with the matching icon each time. Saving and recreating with qsidx 2 and qorder 1 restores both values and the descend icon.

@@ -106,8 +106,8 @@
     private String categoryId = "";
     private int categoryLevel = 0;
     /**
-     * One-based page of the product list; load-more increments it before requesting, and
-     * getBandProductListFailed rolls it back.
+     * One-based page of the product list; load-more increments it before requesting,
+     * getBandProductListFailed rolls it back, and choosing a sort starts it over at 1.
      */
     private int page = 1;
     /**
@@ -116,9 +116,20 @@
      */
     private boolean isRefresh = true;
     /**
-     * Sort tab in use: 0 is all, 1 is sales, 2 is price.
-     */
-    private int qsidx = 0;
+     * Values of qsidx for the three sort tabs.
+     */
+    private static final int SORT_ALL = 0;
+    private static final int SORT_SALES = 1;
+    private static final int SORT_PRICE = 2;
+    /**
+     * Keys under which the chosen sort tab and its order survive the activity being recreated.
+     */
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    /**
+     * Sort tab in use: SORT_ALL (0) is all, SORT_SALES (1) is sales, SORT_PRICE (2) is price.
+     */
+    private int qsidx = SORT_ALL;
     /**
      * Order paired with qsidx: 0 for all and 1 for sales, while the price tab alternates it
      * between 2 and 1.
@@ -133,7 +144,21 @@
         height = AppScreenMgr.dp2px(this, 14);
         width = AppScreenMgr.dp2px(this, 10);
         initEvent();
-
+        // A recreated screen keeps the sort tab the user had chosen, including the price
+        // direction, and reloads that sort from its first page.
+        if (savedInstanceState != null) {
+            qsidx = savedInstanceState.getInt(STATE_SORT_INDEX, SORT_ALL);
+            qorder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+            applySortTab();
+            startNewSort();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_INDEX, qsidx);
+        outState.putInt(STATE_SORT_ORDER, qorder);
     }
 
     /**
@@ -199,55 +224,77 @@
                 break;
             }
             case R.id.tv_all: {
-                // Unlike the sales tab this one has no repeat guard, so every tap requests again;
-                // it also resets the price icon to the neutral sequence icon.
-                qsidx = 0;
+                // Unlike the sales tab this one has no repeat guard, so every tap starts the list
+                // over from its first page; it also resets the price icon to the neutral icon.
+                qsidx = SORT_ALL;
                 qorder = 0;
-                isRefresh = true;
-                tvAll.setTextColor(ContextCompat.getColor(this, R.color.app_mian_color));
-                tvSales.setTextColor(ContextCompat.getColor(this, R.color.black_333333));
-                tvPrice.setTextColor(ContextCompat.getColor(this, R.color.black_333333));
-                tvPrice.setDrawable(2, ContextCompat.getDrawable(this, R.drawable.ic_order_sequence), width, height);
-                getProductLists(isRefresh);
+                applySortTab();
+                startNewSort();
                 break;
             }
             case R.id.tv_sales: {
                 // A second tap on the active sales tab is ignored, so no duplicate request is
-                // sent.
-                if (qsidx == 1) {
+                // sent and the loaded pages stay.
+                if (qsidx == SORT_SALES) {
                     return;
                 }
-                qsidx = 1;
+                qsidx = SORT_SALES;
                 qorder = 1;
-                isRefresh = true;
-                tvAll.setTextColor(ContextCompat.getColor(this, R.color.black_333333));
-                tvSales.setTextColor(ContextCompat.getColor(this, R.color.app_mian_color));
-                tvPrice.setTextColor(ContextCompat.getColor(this, R.color.black_333333));
-                tvPrice.setDrawable(2, ContextCompat.getDrawable(this, R.drawable.ic_order_sequence), width, height);
-                getProductLists(isRefresh);
+                applySortTab();
+                startNewSort();
                 break;
             }
             case R.id.tv_price: {
-                qsidx = 2;
-                isRefresh = true;
-                tvAll.setTextColor(ContextCompat.getColor(this, R.color.black_333333));
-                tvSales.setTextColor(ContextCompat.getColor(this, R.color.black_333333));
-                tvPrice.setTextColor(ContextCompat.getColor(this, R.color.app_mian_color));
-
+                qsidx = SORT_PRICE;
                 // Each price tap flips the order: from the all tab (qorder 0) or the sales tab
                 // (qorder 1) the first tap gives 2 with the uplift icon, the next gives 1 with the
                 // descend icon, then 2 again.
                 if (qorder == 2) {
                     qorder = 1;
-                    tvPrice.setDrawable(2, ContextCompat.getDrawable(this, R.drawable.ic_order_descend), width, height);
                 } else {
                     qorder = 2;
-                    tvPrice.setDrawable(2, ContextCompat.getDrawable(this, R.drawable.ic_order_uplift), width, height);
                 }
-                getProductLists(isRefresh);
+                applySortTab();
+                startNewSort();
                 break;
             }
         }
+    }
+
+    /**
+     * Draws the tabs from qsidx and qorder alone: the chosen tab in the main colour, the others
+     * grey, and the price icon neutral unless price is chosen, then uplift for order 2 and
+     * descend otherwise.
+     */
+    private void applySortTab() {
+        int selectedColor = ContextCompat.getColor(this, R.color.app_mian_color);
+        int normalColor = ContextCompat.getColor(this, R.color.black_333333);
+        tvAll.setTextColor(qsidx == SORT_ALL ? selectedColor : normalColor);
+        tvSales.setTextColor(qsidx == SORT_SALES ? selectedColor : normalColor);
+        tvPrice.setTextColor(qsidx == SORT_PRICE ? selectedColor : normalColor);
+        int priceIcon;
+        if (qsidx != SORT_PRICE) {
+            priceIcon = R.drawable.ic_order_sequence;
+        } else if (qorder == 2) {
+            priceIcon = R.drawable.ic_order_uplift;
+        } else {
+            priceIcon = R.drawable.ic_order_descend;
+        }
+        tvPrice.setDrawable(2, ContextCompat.getDrawable(this, priceIcon), width, height);
+    }
+
+    /**
+     * Starts the grid over for the current sort: first page, replace mode, any running load-more
+     * stopped, load-more allowed again even if the previous sort reached its last page, and the
+     * grid scrolled back to the top.
+     */
+    private void startNewSort() {
+        page = 1;
+        isRefresh = true;
+        bHSmartRefreshLayout.finishLoadmore();
+        bHSmartRefreshLayout.setLoadmoreFinished(false);
+        recyclerview.scrollToPosition(0);
+        getProductLists(isRefresh);
     }
 
     private void getProductLists(boolean isRefresh) {
